When a customer taps an order notification, the app opens, but the Dart side never learns which notification was tapped, so it cannot take them to the order. Please make taps reach Dart. createOrderNotification should accept an optional "payload" string. Dart should be able to call getTappedOrderNotification for a tap that happened before it was ready, including one that started the app, and should receive later taps as onOrderNotificationTapped. Both should carry the notification "id" and "payload". Each tap should be reported only once, and apps that use none of this should see no new calls.

The gap sits in how createOrderNotification builds the intent behind a notification. It takes the plain launch intent for the package, puts nothing in it, and wraps it in a PendingIntent with request code 0. The comment beside it says outright that every order notification shares that one PendingIntent. Whatever is tapped, the activity receives an intent that looks like an ordinary launch, so there is nothing to tell Dart even if something were listening.

Nothing is listening either. The class implements FlutterPlugin and MethodCallHandler only, so it knows the engine and the application context but never the activity where a tap lands. The traffic visible in onMethodCall runs one way, from Dart to Android. Closing the gap needs both halves: an intent that identifies its notification, and a plugin that sees the activity's intents.

Take two notifications, id 41 for one order and id 42 for another. Today both are built with request code 0 and an identical intent, and tapping either brings the app forward while Dart hears nothing. With the new code, the first is posted with the payload "order-1001", its intent carries 41 and that string, and a tap on it gives Dart a map with "id" 41 and "payload" "order-1001". Tapping the second gives 42 and its own payload, or null if none was passed.

The id alone is not enough. It is random and handed back to Dart when the notification is created, so a running app could keep a table from id to order, but that table is gone once the process dies, and a notification can easily outlive the process. A payload that travels inside the intent survives that. I keep it a plain optional string: Dart can put an order number or a small encoded document in it, and callers that omit it get null rather than a failure.

Extras bring a PendingIntent trap with them. Android treats two intents that differ only in extras as the same one, so with request code 0 a second notification would either reuse the first one's extras or overwrite them, depending on the flag. Using the notification id as the request code gives every notification its own PendingIntent. That means the id has to be drawn before the intent is built, so the random draw moves ahead of it. The flag choice by API level stays exactly as it is.

The other half is how the tap arrives. If the app is not running, the activity starts with the intent and I can read it when the plugin is attached to the activity. If the app is already open, a launch intent by itself may only bring the existing task to the front without handing the intent to the activity. Adding the single-top flag makes Android deliver it to the activity on top as a new intent, which is what a NewIntentListener receives. If some other activity covers the Flutter one, the tap probably still only brings the task forward. I accept that over clearing the user's back stack with a stronger flag.

For the Dart side I considered simply calling into the channel on every tap. That is unreliable on a cold start, because the activity is attached before Dart code has set a handler, and a message sent at that moment may be dropped. A purely pull-based design has the opposite weakness: a running app would have to keep asking. So I combine them. A tap is held until Dart calls getTappedOrderNotification for the first time, and from then on each tap goes out as onOrderNotificationTapped.

That first question also serves as an opt-in. An app that never asks never receives an unexpected call, so existing Dart code sees no difference on the channel. It avoids double reports as well: before the question a tap is only held, after it a tap is only sent, and no tap takes both routes. The one requirement on Dart is to set its handler before asking, which I write down next to the method.

I hold only one tap, the latest. If somebody manages to tap two notifications before Dart is up, the second expresses where they want to go, and a queue would make the app navigate twice. The first is replaced silently, which seems the right trade for an event that steers navigation.

Reporting once also depends on not reading the same intent twice. An activity can be recreated with the intent it was started with, so I remove the extras as soon as they are read. Removing them from the in-memory intent does not help when the process dies and the user returns through the recent apps list, because the system then supplies the original intent again. Android marks that case with the launched-from-history flag, and I drop the tap when it is set. On reattachment after a configuration change I only register the listener again and leave the starting intent alone.

An activity can also come and go while the engine keeps running. A tap then opens a new activity and arrives through the attach callback while Dart is already listening. Both entry points therefore go through the same function, which decides between holding and sending. The binding is remembered so the listener can be removed on either kind of detach. When the engine itself detaches, the held tap and the opt-in are cleared, so a later engine starts again from the held state. The comment there saying that only the handler is removed would become false, so it changes too.

Compatibility looks contained. I know the plugin is created with no arguments and passed to a FlutterHost, once on its own and once together with another plugin; the constructor does not change, so those still compile. If that host drives activity callbacks, it will now reach the new ones, which is worth checking. createOrderNotification still draws its id from the same range, and an argument map without "payload" goes through. Notifications posted before an app update carry no extras, so tapping them opens the app and reports nothing.

The launch intent can in principle be missing. The current code passes a null intent straight on, and I keep that by setting the extras through safe calls, so the outcome there does not move. I do not dismiss the notification when it is tapped either: Dart now receives the id and can pass it to cancelNotification if it wants the entry gone.

Tests should pin down four things. A starting intent with id 41 and a payload is returned by the first getTappedOrderNotification, and a second call returns null. A new intent after that first call produces exactly one onOrderNotificationTapped with the same map shape, while one before it produces no outgoing call. An intent flagged as launched from history reports nothing. Two notifications created in a row yield intents with their own ids and payloads, which is the case the shared request code would break.

@@ -6,6 +6,11 @@
  * null when a lookup throws. The application context is captured on attach and shared by all
  * handlers, while the notification manager is set only by initNotificationChannel, so the
  * notification calls need that call first.
+ *
+ * The plugin also follows the host activity, because a tap on an order notification arrives there
+ * as an intent. A tap is reported to Dart as a map with the notification "id" and the "payload"
+ * given to createOrderNotification. It is held until Dart first calls getTappedOrderNotification;
+ * after that call, taps are sent to Dart as onOrderNotificationTapped.
  */
 package com.rallavik.waimaiii.waimai_plugin
 
@@ -13,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -31,16 +37,36 @@
 import com.github.gzuliyujiang.oaid.IGetter
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 import java.security.MessageDigest
 
 import kotlin.random.Random
 
-class WaimaiPlugin : FlutterPlugin, MethodCallHandler {
+class WaimaiPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener {
+    private companion object {
+        /**
+         * Intent extra with the id of the tapped notification; its presence marks a tap.
+         */
+        const val EXTRA_NOTIFICATION_ID = "waimai_plugin.notification_id"
+
+        /**
+         * Intent extra with the payload from createOrderNotification; null when none was given.
+         */
+        const val EXTRA_NOTIFICATION_PAYLOAD = "waimai_plugin.notification_payload"
+
+        /**
+         * Name of the call made on the Dart side for each tap.
+         */
+        const val METHOD_NOTIFICATION_TAPPED = "onOrderNotificationTapped"
+    }
+
     // The MethodChannel that will the communication between Flutter and native Android
     //
     // This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -55,6 +81,19 @@
      * read it.
      */
     private lateinit var mNotificationManager: NotificationManager
+    /**
+     * Set while an activity is attached, so that the new-intent listener can be removed again.
+     */
+    private var mActivityBinding: ActivityPluginBinding? = null
+    /**
+     * The latest tap that happened before Dart asked for taps, or null when there is none.
+     */
+    private var mHeldTap: Map<String, Any?>? = null
+    /**
+     * Becomes true with the first getTappedOrderNotification call. Until then taps are held, so an
+     * app that never asks gets no calls it does not know.
+     */
+    private var mDartTakesTaps = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "waimai_plugin")
@@ -75,6 +114,7 @@
             "getOAID" -> getOAID(result)
             "getProxySettings" -> getProxySettings(result)
             "createOrderNotification" -> createOrderNotification(call, result)
+            "getTappedOrderNotification" -> getTappedOrderNotification(result)
             "initNotificationChannel" -> initNotificationChannel(result)
             "androidSignature" -> getAndroidSignature(result)
             "setBadgeNumber" -> setBadgeNumber(call.arguments as Int, result)
@@ -177,6 +217,23 @@
         result.success(true)
     }
 
+    /**
+     * Builds the PendingIntent that opens the app from one notification and tells which one it was.
+     * The notification id doubles as the request code: intents that differ only in their extras
+     * count as equal, so a shared code would mix up the payloads of separate notifications.
+     */
+    private fun createTapIntent(id: Int, payload: String?): PendingIntent? {
+        val intent = mContext?.packageManager?.getLaunchIntentForPackage(mContext!!.packageName)
+        intent?.putExtra(EXTRA_NOTIFICATION_ID, id)
+        intent?.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload)
+        // Without this flag a running app may only be brought to the front, and its activity would
+        // not receive the intent.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Immutable is used on API 31 and above, and update-current below that.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(mContext, id, intent, flags)
+    }
+
     private fun createOrderNotification(call: MethodCall, result: Result) {
         try {
             // Fills the custom layout with the shop name and time taken from the argument map. The
@@ -191,14 +248,11 @@
                     mRemoteViews.setImageViewBitmap(R.id.ivShopLog, icon)
                 }
             }
-            val intent = mContext?.packageManager?.getLaunchIntentForPackage(mContext!!.packageName)
-            // Request code 0 is shared by every order notification, so they all open the same
-            // launch PendingIntent. Immutable is used on API 31 and above, and update-current
-            // below that.
-            val resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
             // The random id in [0, Int.MAX_VALUE) is returned to Dart so that it can later be
-            // passed to cancelNotification.
-            var id = Random.nextInt(Int.MAX_VALUE)
+            // passed to cancelNotification. A tap reports the same id.
+            val id = Random.nextInt(Int.MAX_VALUE)
+            // The optional "payload" argument comes back to Dart unchanged with the tap.
+            val resultPendingIntent = createTapIntent(id, call.argument<String>("payload"))
             // The channel id must match the one registered in initNotificationChannel for the
             // notification to show on API 26 and above.
             val mNotificationBuilder = NotificationCompat.Builder(mContext!!, "order_submit_hint")
@@ -220,6 +274,52 @@
         }
     }
 
+    /**
+     * Replies with the held tap, or null when there is none, and switches later taps to direct
+     * calls. Dart should set its method call handler before it asks.
+     */
+    private fun getTappedOrderNotification(result: Result) {
+        val tap = mHeldTap
+        mHeldTap = null
+        mDartTakesTaps = true
+        result.success(tap)
+    }
+
+    /**
+     * Looks for a notification tap in an intent of the host activity and passes it on. Returns
+     * whether there was a tap to report.
+     */
+    private fun handleTapIntent(intent: Intent?): Boolean {
+        val tap = takeTap(intent) ?: return false
+        if (mDartTakesTaps) {
+            channel.invokeMethod(METHOD_NOTIFICATION_TAPPED, tap)
+        } else {
+            // Dart may still be starting. Only the latest tap matters, so it replaces an older one.
+            mHeldTap = tap
+        }
+        return true
+    }
+
+    /**
+     * Reads the tap out of the intent and removes it there, so that an activity recreated with the
+     * same intent does not report it again.
+     */
+    private fun takeTap(intent: Intent?): Map<String, Any?>? {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null
+        }
+        val tap = mapOf<String, Any?>(
+                "id" to intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+                "payload" to intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD)
+        )
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        intent.removeExtra(EXTRA_NOTIFICATION_PAYLOAD)
+        // Reopening the app from the recent apps list brings the old intent back with its extras.
+        // That is not a new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else tap
+    }
+
     private fun initNotificationChannel(result: Result) {
         // Must run before the notification calls. The channel is registered only on API 26 and
         // above, because earlier versions have no notification channels.
@@ -238,8 +338,47 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; mContext keeps the application context.
+        // The handler is removed and taps are held again for the next engine; mContext keeps the
+        // application context.
         channel.setMethodCallHandler(null)
+        mHeldTap = null
+        mDartTakesTaps = false
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        listenForTaps(binding)
+        // A tap that starts the activity is in its first intent and never reaches onNewIntent.
+        handleTapIntent(binding.activity.intent)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        stopListeningForTaps()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The starting intent was already read in onAttachedToActivity.
+        listenForTaps(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        stopListeningForTaps()
+    }
+
+    /**
+     * Receives the taps that happen while the activity is already running.
+     */
+    override fun onNewIntent(intent: Intent): Boolean {
+        return handleTapIntent(intent)
+    }
+
+    private fun listenForTaps(binding: ActivityPluginBinding) {
+        mActivityBinding = binding
+        binding.addOnNewIntentListener(this)
+    }
+
+    private fun stopListeningForTaps() {
+        mActivityBinding?.removeOnNewIntentListener(this)
+        mActivityBinding = null
     }
 
     private fun getAppChannel(result: Result) {
